Every change to the buffer, even a single typed character, copies the whole document into a new string and then scans all of it again to find the line starts. Each typed character also leaves its own entry in the piece list for good, so long sessions make every later operation slower. In large files this makes typing and batches of replacements cost far more than they should. A change should cost roughly what it touches, with the full text put together only when somebody asks for it. Everything callers read back must stay exactly the same.

The class comment promises that every change is a splice over a list of pieces and never over the characters themselves. The last step of `replace` breaks that promise. Once it has carefully cut and spliced piece references, it calls `rebuild`, which appends every piece to a fresh `StringBuilder`, turns that into a string and hands the whole string to `computeLineStarts`. The cheap splice is followed by work proportional to the document, so the piece table gives none of the benefit it exists for.

There is a second, slower cost in the same method. Any non-empty text gets a new `Piece` at `first`, whatever stands before it. Typing a hundred characters in a row therefore leaves a hundred one-character pieces that lie side by side in the add buffer and could be described by one. Both `splitAt` and the flattening loop walk that list, so the longer someone types, the more each further keystroke has to step over.

I want three things: line starts adjusted in place of being rediscovered, the full string assembled only on demand, and consecutive typing folded into one piece. They belong together. Deferring the string is useless if line starts still need it, and reading lines from the pieces is only attractive if the list stays short.

For the line starts, the reasoning is simple. A start other than the first sits just after a newline. Replacing `count` characters at `offset` destroys newlines from `offset` up to but not including `offset + count`, so the starts that vanish are those greater than `offset` and no greater than `offset + count`. Starts at or below `offset` stay as they are, and starts beyond the replaced range move by `text.length() - count`. The newlines inside the new text contribute starts of their own, shifted by `offset`.

Finding those bounds is the very binary search that `positionAt` already does: the last line whose start is not past a given offset. I move it into a private `lineAt` and use it from both places. Taking `lineAt(offset) + 1` and `lineAt(offset + count) + 1` gives the first start to drop and the first start to keep afterwards. `positionAt` still clamps first and still subtracts the found start, so its answers do not move.

Take a buffer holding `ab\ncd\nef`, whose line starts are 0, 3 and 6, and insert `x` at offset 4. Today the buffer joins its three pieces into nine characters, scans all nine and arrives at 0, 3, 7. With the new code both calls to `lineAt` return 1, nothing is dropped, the inserted text brings no newline, and the one remaining start goes from 6 to 7. The result is identical, and no document text is read to get there.

A case that both drops and adds lines is worth checking too. With `a\nb\nc` the starts are 0, 2 and 4. Replacing the one character at offset 1 with two newlines gives `a\n\nb\nc`, for which a full scan yields 0, 2, 3, 5. In the splice, `lineAt(1)` is 0 and `lineAt(2)` is 1, so the start at 2 is dropped, the inserted text supplies 2 and 3, and the old 4 becomes 5. The boundary that matters is a start exactly at `offset + count`: it belongs to a deleted newline and has to go, which the inclusive comparison in the search guarantees.

I considered keeping the starts in some tree, or storing newline counts on each piece, so that even the shift of later lines is avoided. That would be a much larger structure, and every lookup now written against a plain array would have to change. Copying an array of integers, one per line, is far cheaper than copying and scanning every character, so I accept that the cost still grows with the number of lines. I say so in the class comment, so that it does not promise more than the code delivers.

For the text, `replace` sets `cachedText` to null and `text()` fills it again when it finds it missing. Several replacements in a row then cost one flattening between them, not one each. The editor does ask for the whole text, for instance when it looks up hover information, so there will be keystrokes that still pay for one full copy. Even then the newline scan is gone, and a repeated `text()` without a change in between returns the same string.

`line` cannot simply call `text()`, because drawing the screen reads individual lines and would force the copy back in at once. I give both a private `slice` that uses the cached string when there is one and otherwise walks the pieces, appending only the overlap between each piece and the wanted range. It stops once it has reached the end. In the first example, `line(1)` after the insertion asks for offsets 3 to 6 and collects `c` from the head piece, `x` from the add buffer and `d` from the tail, giving `cxd`, the same as the substring taken today.

Folding typed text together needs one exact condition. The piece just before the insertion point must live in the add buffer and must end where that buffer currently ends. Only then will the appended characters follow on from it. If I continue the first example by inserting `y` at offset 5, the present code ends up with four pieces. The new code finds that the preceding piece starts at 0 with length 1 and that the add buffer also has length 1, so it grows that piece to length 2 and stays at three.

The condition also handles the awkward cases without special treatment. After a backspace the shortened piece ends before the end of the add buffer, since deleted text is never taken out of it, so the next character rightly gets a piece of its own. Typing at the very start of the document has no preceding piece, which is why the index is checked against zero first. A head left by a split in the middle of a run also ends early and is not extended. The check has to run before the text is appended, because afterwards the buffer's length no longer marks the right spot.

One consequence deserves attention: `text()` now writes a field when it follows a change, where before it only returned one. If the buffer is read from a second thread while another alters it, that was already unsafe, as the pieces and the cached fields are updated without any locking. Strings already handed out are immutable and remain valid. Whether any background work holds the buffer itself and not a string taken from it still has to be checked, though I expect it is used from one thread.

A test should compare the table with a plain `StringBuilder` through a long run of random replacements, including empty ones, ones that begin or end on a newline and ones that cover everything. After each step it should check the line count, each line and each line start before asking for the full text, because calling `text()` first would fill the cache and leave the piece walk in `slice` untested for single lines. A separate case should type several characters, delete the last and type again, which pins down that a run is not extended over deleted text.

@@ -12,8 +12,10 @@
  * shrinks. The document is a list of {@code (added, start, length)} pieces kept in document order,
  * and every edit is a splice over that list rather than over the characters themselves.
  *
- * <p>The flattened {@link #text()} and its line starts are rebuilt in {@code O(n)} after every
- * edit, so all reads work on a plain string.
+ * <p>An edit never touches the characters outside the range it replaces. Line starts are spliced
+ * along with the pieces, which costs a shift of the lines that follow but no scan of the document,
+ * and the flattened {@link #text()} is only put together when it is next asked for. Until then
+ * single lines are read straight from the pieces.
  */
 public final class PieceTable {
 
@@ -51,13 +53,14 @@
 	private int length;
 
 	/**
-	 * The document flattened to a string, rebuilt only when an edit occurs. Every line operation is
-	 * written in terms of this string.
+	 * The document flattened to a string, or {@code null} when an edit has outdated it and nobody
+	 * has asked for the whole text since. Read it through {@link #text()} or {@link #slice}.
 	 */
 	private String cachedText;
 
 	/**
-	 * {@link #computeLineStarts computed line starts} matching {@link #cachedText}.
+	 * The offset at which each line begins, the first always 0. Kept current by every edit, whether
+	 * or not {@link #cachedText} is.
 	 */
 	private int[] lineStarts;
 
@@ -76,6 +79,7 @@
 
 	/** The whole document as a string. */
 	public String text() {
+		if (cachedText == null) cachedText = slice(0, length);
 		return cachedText;
 	}
 
@@ -88,7 +92,7 @@
 	public String line(int line) {
 		final var start = lineStarts[line];
 		final var end = line + 1 < lineStarts.length ? lineStarts[line + 1] - 1 : length;
-		return cachedText.substring(start, end);
+		return slice(start, end);
 	}
 
 	/** The offset at which {@code line} begins. */
@@ -104,13 +108,8 @@
 	/** The position under {@code offset}, clamped into the document. */
 	public TextPosition positionAt(int offset) {
 		offset = Numbers.clamp(offset, 0, length);
-		var low = 0;
-		var high = lineStarts.length - 1;
-		while (low < high) {
-			final var mid = (low + high + 1) >>> 1;
-			if (lineStarts[mid] <= offset) low = mid; else high = mid - 1;
-		}
-		return new TextPosition(low, offset - lineStarts[low]);
+		final var line = lineAt(offset);
+		return new TextPosition(line, offset - lineStarts[line]);
 	}
 
 	/** The offset under {@code position}, clamped onto its line. */
@@ -139,16 +138,19 @@
 
 		// Cut the pieces at both ends of the replaced range, then splice the difference — all
 		// on piece references, never the characters themselves. `splitAt` only divides a piece
-		// when the cut falls mid-run; inserted text always gets a piece of its own.
+		// when the cut falls mid-run; inserted text gets a piece of its own unless it carries
+		// straight on from the piece before it, as typing does.
 		final var first = splitAt(offset);
 		final var last = splitAt(offset + count);
 		pieces.subList(first, last).clear();
 		if (!text.isEmpty()) {
-			pieces.add(first, new Piece(true, added.length(), text.length()));
+			if (!extendPiece(first - 1, text.length()))
+				pieces.add(first, new Piece(true, added.length(), text.length()));
 			added.append(text);
 		}
+		spliceLineStarts(offset, count, text);
 		length += text.length() - count;
-		rebuild();
+		cachedText = null;
 	}
 
 	private void checkRange(int offset, int count) {
@@ -179,16 +181,70 @@
 	}
 
 	/**
-	 * Reflatten the pieces into the cached string and recompute line starts.
-	 */
-	private void rebuild() {
-		final var out = new StringBuilder(length);
+	 * Grow the piece at {@code index} by {@code count} characters about to be appended to the add
+	 * buffer. Only possible when that piece ends exactly where the add buffer does; otherwise
+	 * nothing changes and the result is {@code false}.
+	 */
+	private boolean extendPiece(int index, int count) {
+		if (index < 0) return false;
+		final var piece = pieces.get(index);
+		if (!piece.added() || piece.start() + piece.length() != added.length()) return false;
+		pieces.set(index, new Piece(true, piece.start(), piece.length() + count));
+		return true;
+	}
+
+	/**
+	 * The characters from {@code start} up to {@code end}, taken from the cached string when it is
+	 * current and gathered from the pieces when it is not.
+	 */
+	private String slice(int start, int end) {
+		if (cachedText != null) return cachedText.substring(start, end);
+		final var out = new StringBuilder(end - start);
+		var position = 0;
 		for (final Piece piece : pieces) {
-			final CharSequence source = piece.added() ? added : original;
-			out.append(source, piece.start(), piece.start() + piece.length());
-		}
-		cachedText = out.toString();
-		lineStarts = computeLineStarts(cachedText);
+			if (position >= end) break;
+			final var from = Math.max(start - position, 0);
+			final var to = Math.min(end - position, piece.length());
+			if (from < to) {
+				final CharSequence source = piece.added() ? added : original;
+				out.append(source, piece.start() + from, piece.start() + to);
+			}
+			position += piece.length();
+		}
+		return out.toString();
+	}
+
+	/** The last line beginning at or before {@code offset}. */
+	private int lineAt(int offset) {
+		var low = 0;
+		var high = lineStarts.length - 1;
+		while (low < high) {
+			final var mid = (low + high + 1) >>> 1;
+			if (lineStarts[mid] <= offset) low = mid; else high = mid - 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Bring the line starts in step with {@code count} characters at {@code offset} becoming
+	 * {@code text}. Starts after a deleted newline go, those after an inserted one come in, and
+	 * every later start shifts by the change in length.
+	 */
+	private void spliceLineStarts(int offset, int count, String text) {
+		final var first = lineAt(offset) + 1;
+		final var last = lineAt(offset + count) + 1;
+		// The first entry is the start of `text` itself, which begins no line of its own.
+		final var inserted = computeLineStarts(text);
+		final var insertedLines = inserted.length - 1;
+		final var tail = lineStarts.length - last;
+		final var shift = text.length() - count;
+
+		final var starts = new int[first + insertedLines + tail];
+		System.arraycopy(lineStarts, 0, starts, 0, first);
+		for (var i = 0; i < insertedLines; i++) starts[first + i] = offset + inserted[i + 1];
+		for (var i = 0; i < tail; i++)
+			starts[first + insertedLines + i] = lineStarts[last + i] + shift;
+		lineStarts = starts;
 	}
 
 	private static int[] computeLineStarts(String text) {
